The PNG decoder tests cover packed pixels only at 1 and 4 bits, and only without interlacing. Two-bit images, palette or grey, are never decoded, and packed rows are never checked inside Adam7 passes, where each pass row has its own width in bits and ends mid-byte. I want tests that decode 2-bit palette, 2-bit grey and 1-bit images, both plain and interlaced.

The packed cases today sit in sixteenBitPackedAndInterlacedImages. A 16-entry palette is written at 4 bits as colour type 3, and the default binary image is written as 1-bit grey. The only interlaced images there are 8-bit RGBA. So nothing decodes 2-bit samples. Nothing checks a grey depth below 8 other than 1, where scaling a sample up to a byte is trivial. And nothing combines packing with Adam7, which is where a decoder most easily gets pass row lengths wrong. The constant W is 23 precisely so that packed rows end mid-byte and the passes have ragged edges, but no test uses both at once.

I would rather add one new test than grow the existing method. That method already mixes 16-bit, packed and interlaced checks. The png helper that takes interlaced, depth and colour type already asserts the IHDR bytes, so I can loop over interlaced false and true and let the header check prove that the writer produced the layout I meant. I build the 2-bit images the same way the nibble image is built: TYPE_BYTE_BINARY with an IndexColorModel, here of 2 bits and 4 entries. The pixel values come from sample masked with & 3, and the expected pixels come from getRGB, as for the nibbles.

For the grey case I give the colour model the ramp 0, 85, 170, 255. The JDK writer probably recognises an indexed palette that matches the grey ramp for its depth and writes it as grey, just as it already writes the default black-and-white binary image as 1-bit grey. I expect colour type 0 at depth 2, and the header assertion confirms it. The expected pixels are then 0xff000000 | v * 0x010101 for v in 0, 85, 170 and 255. That pins down that the producer scales a 2-bit grey sample by 85. The colour palette uses reds 0, 60, 120, 180 and greens 200, 150, 100, 50, so it cannot be mistaken for grey and stays colour type 3. The 1-bit image is repeated so that it also goes through the interlaced path.

Take a 2-bit row of 23 pixels. It needs 46 bits, so it is 6 bytes long, and the last byte holds 3 pixels and 2 padding bits. Interlaced, Adam7 pass 1 takes columns 0, 8 and 16 from rows 0, 8 and 16 of the 17. That gives three rows of 3 pixels, each row 6 bits and therefore one byte, plus its filter byte. A decoder that sized pass rows in whole pixels or in full-image bytes would misread those rows, and the pixel comparison would catch it.

No helper changes. The class comment that lists the covered formats says "packed 1- and 4-bit" and treats interlacing as a separate case. I update it to mention 2-bit and packed images that are interlaced. Every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Feeds PNG bytes to PNGImageProducer through Toolkit.createImage and a PixelGrabber, then
  * compares the ARGB pixels it delivers with getRGB of the source image. ImageIO writes most test
- * files, covering RGB, RGBA, palette with alpha, grey, grey with alpha, 16-bit, packed 1- and
- * 4-bit and Adam7-interlaced images. filteredRgbaPng builds one file by hand to cover every row
+ * files, covering RGB, RGBA, palette with alpha, grey, grey with alpha, 16-bit, packed 1-, 2- and
+ * 4-bit and Adam7-interlaced images, packed ones included. filteredRgbaPng builds one file by hand to cover every row
  * filter and image data split over many chunks. Damaged streams must make the grab fail, which
  * decode turns into null.
  */
@@ -269,4 +269,30 @@
         BufferedImage small = argb.getSubimage(5, 5, 3, 3);
         assertArrayEquals(small.getRGB(0, 0, 3, 3, null, 0, 3), decode(png(small, true, 8, 6)));
     }
+
+    @Test
+    public void twoBitAndInterlacedPackedImages() throws Exception {
+        byte[] r = new byte[4], g = new byte[4], b = new byte[4], v = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            r[i] = (byte) (i * 60); g[i] = (byte) (200 - i * 50); b[i] = (byte) (i * i * 20);
+            // 0, 85, 170, 255 is the 2-bit grey ramp, so that image is written as grey, not palette.
+            v[i] = (byte) (i * 85);
+        }
+        // Four pixels per byte; 23 pixels leave three in the last byte of each row.
+        BufferedImage quarters = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(2, 4, r, g, b));
+        BufferedImage greyQuarters = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(2, 4, v, v, v));
+        BufferedImage bits = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_BINARY);
+        for (int y = 0; y < H; y++)
+            for (int x = 0; x < W; x++) {
+                quarters.getRaster().setSample(x, y, 0, sample(x, y, 1) & 3);
+                greyQuarters.getRaster().setSample(x, y, 0, sample(x, y, 2) & 3);
+                bits.getRaster().setSample(x, y, 0, sample(x, y, 0) & 1);
+            }
+        // Interlaced, each Adam7 pass row is packed on its own and may end mid-byte.
+        for (boolean interlaced : new boolean[] {false, true}) {
+            assertArrayEquals(quarters.getRGB(0, 0, W, H, null, 0, W), decode(png(quarters, interlaced, 2, 3)));
+            assertArrayEquals(greyQuarters.getRGB(0, 0, W, H, null, 0, W), decode(png(greyQuarters, interlaced, 2, 0)));
+            assertArrayEquals(bits.getRGB(0, 0, W, H, null, 0, W), decode(png(bits, interlaced, 1, 0)));
+        }
+    }
 }
